Push messages sent with a notification part can carry their own title, but the app throws it away and always shows the app name as the heading. The sender's title should be shown when one is given, with the app name kept as the fallback.

When a message arrives with an empty data map, onMessageReceived takes the notification part, reads only getBody(), and passes that text to showNotification. showNotification always sets the content title to getString(R.string.app_name). Whatever title the sender put in the notification part is therefore lost. A console campaign titled "Offer" with body "Hello" shows up headed by the app name instead of "Offer".

The smallest fix stays on that path. I keep the RemoteMessage.Notification object from requireNonNull instead of reading its body inline, and pass both getTitle() and the body on. showNotification gets a two-argument form that takes a title. The existing one-argument showNotification becomes a thin delegate that passes a null title. That keeps the raw-text fallback in handleCyviLorPUSH, which has no title of its own, behaving exactly as today without touching that call. I considered reading a title key from the data payload as well. That would change what the server is expected to send, though, so it does not belong here. followerNotification builds its own title from a string resource and stays as it is.

The edge cases are a missing title and an empty one. getTitle() returns null when the sender sets none, and a blank string is just as useless as a heading. Both fall back to the app name, so messages without a title look the same as before. The requireNonNull behaviour is unchanged: a message with neither data nor a notification part still throws. A body of null still posts nothing, because the null check on messageBody stays in place. The comment above the requireNonNull needs a short addition saying the title is now carried along.

For examples: a notification part with title "Offer" and body "Hello" is titled with the app name today and "Offer" afterwards. A notification part with body "Hello" and no title keeps the app name. A data payload whose "message" is not valid JSON still goes through the one-argument path and still gets the app name. A test can build a RemoteMessage with a notification title and check the posted notification's title. It should also check that the untitled case and the raw data fallback keep the app name.

@@ -47,10 +47,11 @@
 			handleCyviLorPUSH(remoteMessage.getData());
 		} else {
 			// Reached when the data map is empty; requireNonNull throws if the message has no
-			// notification part either.
-			String messageBody = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
+			// notification part either. The sender's title is passed on along with the body.
+			RemoteMessage.Notification notification = Objects.requireNonNull(remoteMessage.getNotification());
+			String messageBody = notification.getBody();
 			if (messageBody != null)
-				showNotification(messageBody);
+				showNotification(notification.getTitle(), messageBody);
 		}
 	}
 	
@@ -162,6 +163,13 @@
 	 * tap. FLAG_ONE_SHOT lets its pending intent fire only once.
 	 */
 	private void showNotification(String gcmMessage) {
+		showNotification(null, gcmMessage);
+	}
+	
+	/**
+	 * Plain notification with the given title, or the app name when the title is null or empty.
+	 */
+	private void showNotification(String title, String gcmMessage) {
 		Intent intent = new Intent(this, MainActivitiy.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */
@@ -169,7 +177,7 @@
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.cyvilor.push")
 				.setSmallIcon(R.drawable.chatheadicon)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.app_name))
 				.setContentText(gcmMessage)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
